The pagination tests only cover half of the engine's failure handling. The kind of failure is tied to whether the offset is even or odd. So server errors are only seen recovering and IO errors are only seen running out of retries, and no page can fail in both ways. The check that the last exception is reported also compares a message that every attempt shares. Please cover both kinds recovering and giving up, mixed failures on one page, retries for separate pages, and a failure after pages have loaded, and prove which exception is reported.

The test double for page requests decides two things about a failure, and it takes only one of them from the test. The test gives a count per offset. The kind of exception follows from the offset itself: an even offset throws IOException("down"), an odd one throws TordanorServerException(503, "busy"). That is compact, but it means a test that wants a particular kind of failure has to pick its page number to get it.

The consequence shows in the two places that use it. The first test passes 5 to 3, so page 5 meets three server errors and then returns. The other passes 4 to 4, so page 4 meets four IO errors and ends in error. Nobody checks that an IO error recovers within the retries, nor that server errors ever stop being retried. An engine that retried a 503 for ever could still satisfy both.

A second weakness sits in the failing test. Its comment says error gets the last exception, yet the assertion compares the text "error down", and all four exceptions of offset 4 carry that same message. If the engine held on to the first exception and reported that one after the fourth attempt, the test would pass just the same. The claim in the comment is right in spirit but nothing in the assertion proves it.

Take the present lines with 4 to 4. The first request reads 4, stores 3 and throws, and so on until the fourth stores 0. A fifth request would find nothing left and return "page 4". The events come out as four times "request 4" and then "error down". With 6 to 4 I would get exactly the same shape, again four IOExceptions, because 6 is even. There is no map I can pass that makes page 6 alternate between the two kinds.

What I want instead is for the test to hand over the failures themselves: for each offset, the list of exceptions to throw, in order, after which the page returns. The length of the list replaces the count, the contents replace the parity rule, and because the test owns the objects it can compare identity afterwards. The plan [busy, down, busy, down] for offset 6 then gives four requests and "error down", with the error being the fourth object of that list.

I considered keeping the count and adding a second map from offset to kind. That would cover server errors running out, but not a page that meets both kinds, and it still creates the exceptions inside the double where a test cannot reach them. A function from attempt number to exception would be flexible enough, though each test would then need to capture its exceptions on the side. A plain list reads best at the call.

Inside the double I keep one iterator per offset. The request takes the next exception if there is one and otherwise falls through to the returned page. An offset with no plan has no iterator and returns at once, which is what a missing entry means today as well. The iterators are made when the double is constructed, so a test's own list is never consumed and its last element is still there to compare against.

The errors need a home of their own, since the event log holds only strings. I store the throwable in a separate list and do that before adding the event text. The order matters: the tests wait on the number of events and then read the errors, and the callback probably arrives on another thread. If the event went in first, the wait could end with the errors list still empty, and the test would fail now and then for no good reason.

I am careful with the wording of the server exception. The IOException's message is plainly "down", so those assertions can keep the literal text. How TordanorServerException turns 503 and "busy" into a message is its own affair, so where it may be the last failure I build the expected event from the message of that exception object. The identity check carries the real proof there, and the existing "error down" assertion stays exactly as strict as it is.

For recovery I want three plans of length three: all IO errors, all server errors, and a mixture. Each should leave four requests followed by the kept page and the response, six events, and no error. For giving up I want four server errors, and two alternating plans that end with a different kind each. These pin that the two kinds draw on one count. If the engine counted them separately, a plan with two of each would recover on the fifth request instead of failing.

The next question is whether the count belongs to the page or to the whole subscription. I let page 2 fail three times and load, then report page 7, which also fails three times. That is six failures under one subscription, more than the four that end a single page, and both must load. I report page 7 only after page 2's six events are in, so the expected order does not depend on how the engine handles two loads at once.

The last gap is an error after something has already loaded. Page 0 loads cleanly, then page 4 runs through two server errors and two IO errors. The log should hold the three events of page 0, four requests for page 4 and then the error. That shows the failure neither loses nor repeats the page before it. I say nothing about what happens to later offsets, because whether the engine goes on after an error is a separate decision that I have not checked.

Several of these tests subscribe to a single page and wait for a known number of events, so I give that a small helper, and another builds the expected events of a page that returns after some failures. The check for a page that uses up its retries is shared by the server and mixed cases. The first test needs only its plan rewritten as three server errors for offset 5, which is what the parity rule hands it now, so its expectations do not move.

All of this rests on the engine treating the two kinds alike. The present tests point that way, since a server error is tried again three times and an IO error gets four attempts in all, but the combinations are untested, so it still has to be confirmed by running them. Should one fail, that is a finding about the engine and not a reason to soften the test. The header comment also needs a new phrase, as failures are no longer just a number of times.

@@ -1,8 +1,8 @@
 /*
  * Tests PaginationEngineOld and RecyclerViewDataLoader. Loader holds the listener the engine
  * registers, so a test can report offsets by hand. Pages logs requests, kept pages, responses and
- * errors in order, and fails chosen offsets a set number of times. The last test drives the engine
- * from a scrolling list.
+ * errors in order, and throws the exceptions a test plans for chosen offsets. The last test drives
+ * the engine from a scrolling list.
  */
 package com.tordanor.android
 
@@ -20,6 +20,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,21 +50,20 @@
         }
     }
 
-    /** Pages named by offset; an offset fails as often as [failures] says, even ones by IOException. */
-    private class Pages(private val failures: MutableMap<Int, Int>) : PaginationEngineOld.DoRequest<String> {
+    /** Pages named by offset; an offset throws what [failures] plans for it, in order, then returns. */
+    private class Pages(failures: Map<Int, List<Throwable>>) : PaginationEngineOld.DoRequest<String> {
         val events = CopyOnWriteArrayList<String>()
+        val errors = CopyOnWriteArrayList<Throwable>()
+
+        // One iterator per offset, so a repeated request goes on where the last one stopped.
+        private val planned = failures.mapValues { it.value.iterator() }
 
         override fun getOnResponseListener(): OnResponseListener? = null
 
         override fun doRequest(appTordanor: AppTordanor, offset: Int, limitOnPage: Int): String {
             events += "request $offset"
-            // Counts down per offset: with 5 to 3, the first three requests for 5 throw and the
-            // fourth returns.
-            val left = failures[offset] ?: 0
-            if (left > 0) {
-                failures[offset] = left - 1
-                throw if (offset % 2 == 0) IOException("down") else TordanorServerException(503, "busy")
-            }
+            val left = planned[offset]
+            if (left != null && left.hasNext()) throw left.next()
             return "page $offset"
         }
 
@@ -72,8 +72,33 @@
         }
 
         override fun error(t: Throwable) {
+            // Stored before the event, because tests wait on events and then read errors.
+            errors += t
             events += "error ${t.message}"
         }
+    }
+
+    private fun down() = IOException("down")
+
+    private fun busy() = TordanorServerException(503, "busy")
+
+    /** The events of a page that returns after [failed] failed requests. */
+    private fun loaded(offset: Int, failed: Int = 0) =
+        List(failed + 1) { "request $offset" } + listOf("keep page $offset", "response page $offset")
+
+    /** Loads only [offset], whose requests throw [failures], and waits for [size] events. */
+    private fun loadAlone(offset: Int, failures: List<Throwable>, size: Int): Pages {
+        val pages = Pages(mapOf(offset to failures))
+        subscribe(pages, Loader(), listOf(offset))
+        awaitUntil { pages.events.size == size }
+        return pages
+    }
+
+    /** Checks that [failures] use up the retries of [offset] and that error gets the last of them. */
+    private fun assertEndsInError(offset: Int, failures: List<Throwable>) {
+        val pages = loadAlone(offset, failures, failures.size + 1)
+        assertEquals(failures.map { "request $offset" } + "error ${failures.last().message}", pages.events)
+        assertSame(failures.last(), pages.errors.single())
     }
 
     private fun subscribe(pages: Pages, loader: Loader, startPositions: List<Int>) =
@@ -84,7 +109,7 @@
     @Test
     fun engineRequestsEachOffsetOnceRetriesAndDetaches() {
         val loader = Loader()
-        val pages = Pages(mutableMapOf(5 to 3))
+        val pages = Pages(mapOf(5 to List(3) { busy() }))
         val subscription = subscribe(pages, loader, listOf(0, -1))
         // Start positions 0 and -1 give a single request; the negative one is skipped.
         awaitUntil { pages.events.size == 3 }
@@ -103,12 +128,57 @@
 
     @Test
     fun pageFailingFourTimesEndsInError() {
-        val pages = Pages(mutableMapOf(4 to 4))
-        subscribe(pages, Loader(), listOf(4))
-        awaitUntil { pages.events.size == 5 }
-        // Four failed attempts end the retries, and error gets the last exception, here the
-        // IOException of even offset 4.
+        val failures = List(4) { down() }
+        val pages = loadAlone(4, failures, 5)
+        // Four failed attempts end the retries, and error gets the last exception. All four have
+        // the same message, so only the object itself tells which one arrived.
         assertEquals(List(4) { "request 4" } + "error down", pages.events)
+        assertSame(failures.last(), pages.errors.single())
+    }
+
+    @Test
+    fun serverErrorsAndMixedFailuresShareOneCountOfRetries() {
+        assertEndsInError(5, List(4) { busy() })
+        // Two of each kind end the retries as four of one kind do, whichever comes last.
+        assertEndsInError(6, listOf(down(), busy(), down(), busy()))
+        assertEndsInError(6, listOf(busy(), down(), busy(), down()))
+    }
+
+    @Test
+    fun pageRecoversFromThreeFailuresOfEitherKind() {
+        val plans = listOf(List(3) { down() }, List(3) { busy() }, listOf(busy(), down(), busy()))
+        plans.forEach { failures ->
+            val pages = loadAlone(4, failures, 6)
+            assertEquals(loaded(4, 3), pages.events)
+            assertEquals(emptyList<Throwable>(), pages.errors)
+        }
+    }
+
+    @Test
+    fun eachOffsetHasRetriesOfItsOwn() {
+        val loader = Loader()
+        val pages = Pages(mapOf(2 to List(3) { busy() }, 7 to List(3) { down() }))
+        subscribe(pages, loader, listOf(2))
+        awaitUntil { pages.events.size == 6 }
+        loader.listener!!.OnLoadEvent(7)
+        awaitUntil { pages.events.size == 12 }
+        // Six failures in one subscription, but only three for each page, so both pages load.
+        assertEquals(loaded(2, 3) + loaded(7, 3), pages.events)
+        assertEquals(emptyList<Throwable>(), pages.errors)
+    }
+
+    @Test
+    fun errorFollowsThePageAlreadyLoaded() {
+        val loader = Loader()
+        val failures = listOf(busy(), busy(), down(), down())
+        val pages = Pages(mapOf(4 to failures))
+        subscribe(pages, loader, listOf(0))
+        awaitUntil { pages.events.size == 3 }
+        loader.listener!!.OnLoadEvent(4)
+        awaitUntil { pages.events.size == 8 }
+        // Page 0 is neither lost nor requested again when page 4 fails for good.
+        assertEquals(loaded(0) + List(4) { "request 4" } + "error down", pages.events)
+        assertSame(failures.last(), pages.errors.single())
     }
 
     private fun scrolled(manager: RecyclerView.LayoutManager, topPage: Int, dy: Int): List<Int> {
